The list of writable download locations is built from a shell listing of /mnt alone. On newer devices removable cards are mounted under /storage, so they never appear as a choice. Starting a shell process just to read a directory is also fragile. Duplicates are caught only when two paths match as plain strings, so a link such as /mnt/sdcard that points at the primary storage root can show up as a second location. Discovery should find cards under /mnt and /storage without a shell, and should list each physical location only once.

Today getMounts calls Runtime.exec on "ls /mnt/" and reads the process output in 1024-byte chunks. It splits the text on newlines and turns each name into "/mnt/" + name + "/". getWritePaths puts the external storage root first, then walks those candidates. It keeps a candidate only if it is a writable directory that passes a real write probe and is not already in the list.

The limits come from that first step. Only direct children of /mnt are ever considered. On later Android releases a removable card appears as something like /storage/1A2B-3C4D, and its mount under /mnt sits one level deeper, under /mnt/media_rw. Neither can come out of a one-level listing of /mnt, so the card is never offered as a download target.

The shell step is weak in other ways. The process is started, its standard output is drained, and then it is destroyed. Nothing reads its error stream and nothing waits for it. If the listing prints nothing, "".split("\n") gives a single empty string, and the method returns "/mnt//" as a candidate. That is just /mnt again. It is harmless only because the later checks reject it.

The duplicate check has a separate problem. The comment in getWritePaths says the candidate's getAbsolutePath is compared as a string against each entry already in result. That covers the trailing slash, since "/mnt/sdcard/" compares as "/mnt/sdcard". It does not cover symbolic links. If the primary root is /storage/emulated/0 and /mnt/sdcard is a link that resolves to the same directory, the two strings differ. That directory, which is probably writable, then gets added a second time, and the user sees the same storage twice.

I want discovery done in-process from several sources, each able to fail on its own. The first source is a direct listing of /mnt and of /storage through File.list. This keeps the old one-level behaviour for /mnt and adds the same for /storage. I sort the names so the order is stable. Arrays.sort orders by code point, which may differ slightly from how ls collated names, but the primary root still comes first in getWritePaths.

The second source is /proc/mounts. It gives exact mount points at any depth. I keep only those under /mnt/ or /storage/ whose file-system type is one that cards usually use: vfat, exfat, texfat, sdfat, ntfs, fuse, fuseblk and sdcardfs. That type filter keeps system and loop mounts such as /mnt/asec or /mnt/obb from coming in through /proc/mounts, though the listing of /mnt still adds them as candidates. The third source is the SECONDARY_STORAGE environment variable, split on File.pathSeparator. Some older devices publish their extra cards only there.

Every candidate still goes through getWritePaths' writable-directory check and write probe, so over-collecting is cheap. /storage/emulated or /storage/self will appear, but they fail there. I therefore prefer a generous candidate list over trying to guess writability while parsing.

Parsing /proc/mounts needs care in two places. Fields are separated by single spaces, and the kernel escapes spaces, tabs, newlines and backslashes inside a field as a backslash followed by three octal digits. A card labelled with a space produces a mount point like "/storage/My\040Card". I decode that only when a backslash is followed by exactly three octal digits, and I copy anything else as it stands, so "/storage/My\040Card" becomes "/storage/My Card". A line with fewer than three fields is skipped. If reading the file fails, I log it and carry on with the other sources. The reader is closed in a finally block so a failed read does not leak it.

getMounts keeps its public signature and its output shape: every entry ends with a slash, the same as before. A small helper adds the slash when it is missing and skips a path that is already collected. This means /mnt/sdcard1 found both by listing and in /proc/mounts produces one entry. The outer try with its catch returning null stays in place, so an unexpected runtime failure still yields null, and getWritePaths already turns that into an empty array. A root that does not exist simply contributes nothing, because File.list returns null and I return early.

For duplicates I considered normalising strings further, for example stripping slashes or lower-casing. That cannot recognise a link. The code already has the right idea of comparing one resolved form, so I extend it from getAbsolutePath to getCanonicalPath. getWritePaths keeps a second list, in step with result, holding the canonical form of each accepted path, starting with the external root. A candidate is added only if its canonical path is new. What gets returned is still file.getAbsolutePath(), so callers receive the same spelling they get today.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so resolution never does worse than the current string compare.

Two examples, on a device whose root is /storage/emulated/0. Say /mnt contains sdcard, a link resolving to that root, and /proc/mounts has "/dev/block/vold/public:179,65 /storage/1A2B-3C4D sdcardfs rw 0 0". Today getMounts gives "/mnt/sdcard/" and nothing under /storage. getWritePaths then may return /storage/emulated/0 and /mnt/sdcard, one storage under two names, and no card. With the new lines, getMounts also yields "/storage/1A2B-3C4D/". /mnt/sdcard resolves to the root and is dropped, and the card is kept if its probe succeeds. The result becomes /storage/emulated/0 and /storage/1A2B-3C4D.

Second example: with an empty /mnt and no other sources, today's code returns {"/mnt//"}. The new code returns an empty array.

Callers will notice that getWritePaths can return more entries, namely cards under /storage or deeper under /mnt, and fewer repeated ones. DownService probably iterates that array to choose a location, which is exactly where the change should show. The primary root stays first. The class header and the getMounts and getWritePaths comments all describe the old shell listing and the string compare, so each needs rewording. New imports are BufferedReader and FileReader for /proc/mounts and Arrays for sorting.

A test should pin down the following. Every entry from getMounts ends with "/". No two entries are equal. getWritePaths still has the external storage directory at index 0, and no two of its entries share a canonical path. The existing behaviour checked by the current getWritePaths test should hold unchanged. The octal decoding is private, so it is best covered through a mount point containing a space if the test environment can provide one. Otherwise it needs a careful reading of the boundary: the backslash must sit at an index i with i + 3 < length.

@@ -2,8 +2,10 @@
  * Provides file-system helpers for downloads: it finds writable storage roots, creates directories
  * and files, copies an InputStream to disk, computes CRC32 and SHA-1 of files, measures free and
  * total space, deletes trees, and formats byte counts for display. Callers such as the list
- * adapter share one lazily created instance. getWritePaths builds on getMounts, which runs a shell
- * listing of /mnt. write2SDFromInput calls createSDDir before createFileInSDCard, so the parent
+ * adapter share one lazily created instance. getWritePaths builds on getMounts, which gathers
+ * candidate mount points in-process from /mnt, /storage, /proc/mounts and SECONDARY_STORAGE, and
+ * it drops candidates that resolve to a directory already listed. write2SDFromInput calls
+ * createSDDir before createFileInSDCard, so the parent
  * directory exists before the file is made. Most methods catch failures and return null or 0
  * instead of throwing.
  */
@@ -15,9 +17,11 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -32,6 +37,11 @@
 
 	private String SDCardRoot; 
 	private static FileUtils instance;
+	// Directories whose entries, and whose mounts in /proc/mounts, are candidate storage roots.
+	private static final String[] MOUNT_ROOTS = {"/mnt/", "/storage/"};
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	// File systems that removable cards and emulated storage are usually mounted with.
+	private static final String[] CARD_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs"};
 	
 	/**
 	 * Creates the shared instance on the first call, and every later call returns that same
@@ -48,43 +58,141 @@
 	}
 	
 	/**
-	 * Reads the whole output of the listing in 1024-byte chunks, then turns each line into a path
-	 * with a trailing slash. For example, the line sdcard1 becomes /mnt/sdcard1/. Any exception
-	 * returns null, which getWritePaths treats as no mounts.
+	 * Collects candidate mount points without starting a shell. They come, in this order, from the
+	 * name-sorted listings of /mnt and /storage, from the mount points under those roots that
+	 * /proc/mounts reports with a file system used by storage cards, and from the
+	 * SECONDARY_STORAGE variable. Each becomes a path with a trailing slash, so the entry sdcard1
+	 * of /mnt becomes /mnt/sdcard1/, and a path already collected is not repeated. A source that
+	 * is missing or unreadable adds nothing. An unexpected exception returns null, which
+	 * getWritePaths treats as no mounts.
 	 */
 	public String[] getMounts() {
         try {
-            StringBuffer result = new StringBuffer();
-            //加载linux命令
-            Process pro = Runtime.getRuntime().exec("ls /mnt/");
-            //获取返回结果
-            InputStream inputstream = pro.getInputStream();
-            byte[] re = new byte[1024];
-            int len;
-            len = inputstream.read(re);
-            while (len != -1) {
-                // A single read may return only part of the output, so chunks are appended until
-                // read reports end of stream with -1.
-                result = result.append(new String(re, 0, len));
-                len = inputstream.read(re);
+            ArrayList<String> result = new ArrayList<String>();
+            for (String root : MOUNT_ROOTS) {
+                addRootListing(root, result);
             }
-            pro.destroy();
-
-            //对字符串进行处理
-            String ss = result.substring(0);
-            // String.split drops trailing empty strings, so the final newline of the listing adds
-            // no empty entry.
-            String str[] = ss.split("\n");
-            for (int i = 0; i < str.length; i++) {
-            	str[i] = "/mnt/" + str[i] + "/";
-            }
-            return str;
+            addProcMounts(result);
+            addSecondaryStorage(result);
+            String[] res = new String[result.size()];
+            result.toArray(res);
+            return res;
 
 
         } catch (Exception e) {
             return null;
         }
     }
+	
+	/**
+	 * Adds every entry of the given root, sorted by name so the order is stable. A root that is
+	 * missing or cannot be listed adds nothing.
+	 */
+	private void addRootListing(String root, ArrayList<String> result) {
+		String[] names = new File(root).list();
+		if (names == null)
+			return;
+		Arrays.sort(names);
+		for (String name : names) {
+			addMount(root + name, result);
+		}
+	}
+	
+	/**
+	 * Adds the mount points listed in /proc/mounts that lie under one of the roots and use a card
+	 * file system. Each line holds the device, the mount point, the file system type, the options
+	 * and two numbers, separated by single spaces.
+	 */
+	private void addProcMounts(ArrayList<String> result) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(" ");
+				if (fields.length < 3)
+					continue;
+				String mountPoint = unescapeMountField(fields[1]);
+				if (isUnderMountRoot(mountPoint) && isCardFileSystem(fields[2])) {
+					addMount(mountPoint, result);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("DownFileActivity", "cannot read " + PROC_MOUNTS + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The kernel writes a space, tab, newline or backslash inside a field as a backslash and three
+	 * octal digits, so /storage/My\040Card stands for "/storage/My Card". Anything else is copied
+	 * unchanged.
+	 */
+	private String unescapeMountField(String field) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+					&& isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isOctal(char c) {
+		return c >= '0' && c <= '7';
+	}
+	
+	private boolean isUnderMountRoot(String path) {
+		for (String root : MOUNT_ROOTS) {
+			if (path.startsWith(root) && path.length() > root.length())
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isCardFileSystem(String type) {
+		for (String t : CARD_FS_TYPES) {
+			if (t.equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Some devices publish extra cards only in SECONDARY_STORAGE, as paths joined by the path
+	 * separator.
+	 */
+	private void addSecondaryStorage(ArrayList<String> result) {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null)
+			return;
+		for (String path : secondary.split(File.pathSeparator)) {
+			if (path.length() > 0)
+				addMount(path, result);
+		}
+	}
+	
+	/**
+	 * Adds the path with a trailing slash, unless that exact path is already collected.
+	 */
+	private void addMount(String path, ArrayList<String> result) {
+		String mount = path.endsWith("/") ? path : path + "/";
+		if (!result.contains(mount))
+			result.add(mount);
+	}
 	
 	/**
 	 * 在SD卡上创建文件
@@ -266,13 +374,18 @@
 	}
 	
 	/**
-	 * Returns the primary external storage root first. It then adds each /mnt entry that is a
-	 * writable directory and passes a real write probe, skipping any path already in the list.
+	 * Returns the primary external storage root first. It then adds each candidate from getMounts
+	 * that is a writable directory and passes a real write probe, skipping any path that resolves
+	 * to the same directory as one already in the list.
 	 */
 	public String[] getWritePaths() {
 		ArrayList<String> result = new ArrayList<String>();
+		// Canonical forms of the paths in result, kept in step with it, so that a link to a
+		// directory already listed is recognised as the same storage.
+		ArrayList<String> resolved = new ArrayList<String>();
 		File sdCardFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         result.add(sdCardFile.getAbsolutePath());
+        resolved.add(canonicalPath(sdCardFile));
 
 		Log.e("DownFileActivity", "sdCardFile.getAbsolutePath():"+sdCardFile.getAbsolutePath());
 		
@@ -298,17 +411,19 @@
             		  testFile.delete();
           			Boolean has = false;
           			Log.e("DownFileActivity", "canWrite--:"+file.canWrite());
-          			// getAbsolutePath drops the trailing slash added by getMounts. For example,
-          			// /mnt/sdcard/ compares as /mnt/sdcard, so a mount equal to the external root
-          			// is not added twice.
-          			for (String o : result) {
-    				    if (o.equals(file.getAbsolutePath())) {
+          			// Resolved paths are compared, not strings. The trailing slash added by
+          			// getMounts is dropped and symbolic links are followed, so /mnt/sdcard/ that
+          			// leads to the external root is not added a second time.
+          			String canonical = canonicalPath(file);
+          			for (String o : resolved) {
+    				    if (o.equals(canonical)) {
     				    	has = true;
     			          break;
     				    }
     				}
           			if(has != true) {
               			result.add(file.getAbsolutePath());
+              			resolved.add(canonical);
           			}
             	  }
               }
@@ -317,6 +432,18 @@
         result.toArray(res);
         
         return res;
+	}
+	
+	/**
+	 * Resolves symbolic links and . or .. segments so two spellings of one directory compare
+	 * equal. If the path cannot be resolved, the absolute path is used instead.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	public void DeleteFiles(String path) {
